The role checks for a user run the same add, list and delete sequence against the two URL bases, /roles/ and /permission/roles/. Each pass uses a new user, though, so nothing shows that the two handlers work on the same links. If one of them kept its links somewhere else, every check would still pass. The checks also never link more than one role, so nobody confirms that deleting a role removes only that role. I want cases where links made through one base are read, refused and deleted through the other, with two roles linked at once.

Today rolesAreAddedOnceListedAndRemoved loops over the two bases, "/roles/" and "/permission/roles/", written inline as an array in the for header. On each pass it creates a new user with addUser and a new role with addRole, then works only through one base for that user. It adds, is refused a second add and an unknown id, lists a total of 1, deletes, lists a total of 0, and is refused a delete of an unknown id. The comment says the fresh user and role let both bases count from zero, and that is true. It is also why the two passes never meet.

The header comment says both handlers must answer each step the same way. The loop does show that, but only in isolation. Suppose UserRoleController and pms2's PermissionController each kept a separate store of user-role links, or one of them cached them. Each pass would still see its own add and its own delete, and the test would stay green. What an admin relies on is that the two screens describe the same assignment, and nothing pins that down yet.

The second gap is that only one role is ever linked at a time. With one row, "list shows rows[0].id equal to the role" and "delete leaves total 0" can't tell a correct delete from one that wipes every role of the user. A second linked role makes that difference observable.

I could bend the existing loop into this, for example by reusing one user across both passes. That would break the stated premise that counts start from zero on each base, and it would tangle two concerns in one sequence. I prefer a separate test that states its own claim: links are shared, and a delete is scoped to its role. The existing test keeps its meaning, and its comment stays true.

Both tests need the same pair of bases, and the new one has to pair each base with the other. So I lift the array into a private static final ROLE_BASES field. The old loop then iterates ROLE_BASES instead of an inline literal, and the new test indexes it with i and (i + 1) % ROLE_BASES.length to get the "mine" and "theirs" bases. That gives one source of truth for the bases and changes nothing about what the first test sends.

In the new test roleLinksAreSharedByBothHandlers, each pass makes a fresh user and two roles, kept and dropped. Both roles are linked through "mine", and each add is expected to answer operateSuccess true. Then "theirs" is asked to add kept again and must refuse with false. That refusal is the sharpest sign of a shared store, because a separate store would accept it.

Next, "theirs" lists the links. The test expects a total of 2 and that $.rows[*].id has both ids. I use hasItems from CoreMatchers, which needs one new static import, because nothing in these lines says the rows come back in a fixed order. Together with the total of exactly 2, hasItems means the list holds exactly those two ids, whatever their order.

The delete runs through "theirs" on dropped and expects true. Then "mine" lists a total of 1 with rows[0].id equal to kept. One row means index 0 is unambiguous. This shows the delete crossed handlers and touched only its own role. A further delete of dropped through "mine" must now be refused, which matches the existing rule that deleting a link that does not exist is refused. Finally, kept is deleted through "mine" and "theirs" must list a total of 0, so the last removal is also seen across handlers.

Take a concrete pass with i = 0: mine is "/admin/users/{id}/roles/" and theirs is "/admin/users/{id}/permission/roles/". Today a kept link on /roles/ is never looked at through /permission/roles/ at all. Under the new test, post theirs + "add/" + kept must give operateSuccess false, and post theirs + "list" must give total 2. With i = 1 the roles are swapped: links go in through /permission/roles/ and are read and deleted through /roles/. Running both directions matters because sharing could in principle be one-sided, for instance if one controller reads both stores but writes only its own.

Edge cases: the role ids come from addRole, which reads the id back by code and fails if zero or several roles were stored. So kept and dropped are real, distinct ids as long as unique returns distinct codes, which it probably does given how the file already relies on it. Each pass uses a new user, so links from the first pass can't leak into the second pass's counts. The new test changes no existing expectation, and the first test's requests are the same as before apart from where the array lives.

I also update the file's header comment to describe the second role test, so the summary at the top still matches what the class checks. The class javadoc about jobs 5 and 6 and the menu test are untouched. The new test's behaviour rests on the two controllers probably using the same user-role link data, and that still has to be confirmed when it first runs. If it turns out false, the test has done its job by exposing it.

@@ -2,7 +2,10 @@
  * Checks the handlers that bind roles to a user and the ones that grant menus to a user directly,
  * acting through the admin session opened before each test. The role test runs the same sequence
  * against two URL bases: add, add again, add an unknown id, list, delete, list again, then delete
- * an unknown id. Both handlers must answer each step the same way. The menu test signs in as the
+ * an unknown id. Both handlers must answer each step the same way. A second role test links two
+ * roles through one base and reads, refuses and deletes them through the other, in both
+ * directions, which shows that the handlers work on the same links and that a delete removes
+ * only its own role. The menu test signs in as the
  * target user and reads that user's navigation from /pms/loadNodeSystem before and after the admin
  * saves grants. It shows that grants reach the user's navigation and that a later save replaces
  * the earlier ones.
@@ -10,6 +13,7 @@
 package com.valdanix.pms.web.user;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,6 +35,12 @@
      */
     private MockHttpSession admin;
 
+    /**
+     * The URL bases of the two role handlers of a user, UserRoleController first, then pms2's
+     * PermissionController.
+     */
+    private static final String[] ROLE_BASES = {"/roles/", "/permission/roles/"};
+
     @Before
     public void signIn() throws Exception {
         admin = loginAdmin();
@@ -51,7 +61,7 @@
     public void rolesAreAddedOnceListedAndRemoved() throws Exception {
         // Each pass makes a fresh user and role, so the list counts start from zero for both
         // bases.
-        for (String base : new String[] {"/roles/", "/permission/roles/"}) {
+        for (String base : ROLE_BASES) {
             String userId = addUser(admin, unique("role"));
             String roleId = addRole(unique("r"));
             String url = "/admin/users/" + userId + base;
@@ -71,6 +81,39 @@
         }
         mvc.perform(get("/admin/users/" + addUser(admin, unique("idx")) + "/permission/index.html").session(admin))
                 .andExpect(view().name("admin/pms/permission/index"));
+    }
+
+    /**
+     * The two role handlers work on the same links: what one adds, the other lists, refuses to add
+     * again and can delete. Two roles are linked so that a delete can be seen to remove only its
+     * own link. Each base takes a turn as the one that adds.
+     */
+    @Test
+    public void roleLinksAreSharedByBothHandlers() throws Exception {
+        for (int i = 0; i < ROLE_BASES.length; i++) {
+            String user = "/admin/users/" + addUser(admin, unique("share"));
+            String mine = user + ROLE_BASES[i];
+            String theirs = user + ROLE_BASES[(i + 1) % ROLE_BASES.length];
+            String kept = addRole(unique("r"));
+            String dropped = addRole(unique("r"));
+
+            mvc.perform(post(mine + "add/" + kept).session(admin)).andExpect(jsonPath("$.operateSuccess").value(true));
+            mvc.perform(post(mine + "add/" + dropped).session(admin)).andExpect(jsonPath("$.operateSuccess").value(true));
+            // A link made through one handler already exists for the other, so adding it again is refused.
+            mvc.perform(post(theirs + "add/" + kept).session(admin)).andExpect(jsonPath("$.operateSuccess").value(false));
+            // The order of the rows is not fixed, so both ids are looked for anywhere in the list.
+            mvc.perform(post(theirs + "list").session(admin))
+                    .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].id", hasItems(kept, dropped)));
+
+            // Deleting through the other handler removes that one link and leaves the other role.
+            mvc.perform(post(theirs + "delete/" + dropped).session(admin)).andExpect(jsonPath("$.operateSuccess").value(true));
+            mvc.perform(post(mine + "list").session(admin))
+                    .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(kept));
+            mvc.perform(post(mine + "delete/" + dropped).session(admin)).andExpect(jsonPath("$.operateSuccess").value(false));
+
+            mvc.perform(post(mine + "delete/" + kept).session(admin)).andExpect(jsonPath("$.operateSuccess").value(true));
+            mvc.perform(post(theirs + "list").session(admin)).andExpect(jsonPath("$.total").value(0));
+        }
     }
 
     @Test
